The upload config can only be brought up to date with DataCenter's current uid and report URLs by calling startUpload, which also starts the upload threads. Callers need a way to push changed values while uploading is stopped, without starting anything.

Today startUpload does two jobs. It builds a no-argument UploadConfig carrying the uid and the two report URLs from DataCenter and hands it to UploadManager.updateUploadConfig. Then, when isUploadStart is false, it starts the upload thread, and in MOS SDK mode the WAV thread as well. The only other place that reads these values is init. But init builds a whole new config and calls UploadManager.init again, so it is far heavier than a refresh. The result is that a caller whose uid or report URL changes while uploads are stopped has two poor choices. It can call startUpload and get threads it did not want, or it can re-run init.

I want to split the refresh half of startUpload into its own public method. It will build the same three-field config and pass it to updateUploadConfig with the same false flag. startUpload will call it first, so its behaviour stays exactly as it is: the config is still pushed on every call and the threads still start only once. I considered adding a boolean parameter to startUpload that skips the thread start. That would complicate a method that login code calls with no arguments, and it would mix a query-like refresh into a start call. A separate method keeps both meanings plain.

The new method does not touch isUploadStart or mContext, so it is safe to call before or after startUpload, and after stopUpload. Whether UploadManager accepts a config update before init is up to UploadManager. The method adds no new requirement beyond what startUpload already has. The header comment says startUpload is what pushes the values, so it needs a sentence about the new way.

Example: after stopUpload, DataCenter's uid changes from "A" to "B". At present the uploader keeps "A" until someone calls startUpload, and that call also restarts the threads. With the change, calling the refresh method pushes "B" and no thread starts. A later startUpload pushes "B" again and starts the threads as before. A test should check that the refresh never starts a thread, and that startUpload still updates the config on repeated calls.

@@ -2,7 +2,8 @@
  * Wraps the shared UploadManager in a lazily created singleton. init builds a full UploadConfig
  * from DataCenter, device info and OTSEngineConf flags and registers an UploadInitialization
  * listener. startUpload pushes the current uid and report URLs and starts the upload thread only
- * once; stopUpload and close shut things down. The upload methods pass paths, app IDs and project
+ * once; refreshUploadConfig pushes the same values without starting or stopping any thread.
+ * stopUpload and close shut things down. The upload methods pass paths, app IDs and project
  * codes on to UploadManager, adding DataCenter's region code. Call init before startUpload,
  * because in MOS SDK mode the WAV uploader uses the Context saved by init.
  */
@@ -94,14 +95,24 @@
 		return instance;
 	}
 
-	public void startUpload() {
-		// The no-argument config carries only uid and the two report URLs, so values changed in
-		// DataCenter since init are pushed on every call, even while the thread is running.
+	/**
+	 * Pushes the current uid and report URLs from DataCenter to UploadManager without starting or
+	 * stopping any upload thread, so values changed after init reach the uploader even while
+	 * uploading is stopped.
+	 */
+	public void refreshUploadConfig() {
+		// The no-argument config carries only uid and the two report URLs.
 		UploadConfig config = new UploadConfig();
 		config.setAppUID(DataCenter.getInstance().getUid());
 		config.setUploadCodeURL(DataCenter.getInstance().getReportupload());
 		config.setUploadHBURL(DataCenter.getInstance().getHBReportupload());
 		UploadManager.getInstance().updateUploadConfig(config, false);
+	}
+
+	public void startUpload() {
+		// Values changed in DataCenter since init are pushed on every call, even while the thread
+		// is running.
+		refreshUploadConfig();
 		if (!isUploadStart) {
 			UploadManager.getInstance().startUploadThread();
 			isUploadStart = true;
